When an offline download of a collection fails partway, the saved state still says it is in progress: the collection and the track that was being fetched stay flagged as downloading although nothing is running. After a failure, neither should be flagged as downloading and the collection should not count as available offline. Tracks that finished earlier must stay available, and the reported failure must stay the same.

The catch in doWork only writes the request back with saveCollectionRequest and then builds the failure Result. Nothing in it touches the collection row or the track rows. Those rows are probably flagged as downloading earlier in the same try, once for the collection and once as each track starts, and the flag is probably cleared only when that step completes. An exception skips the completing step, so the stored state keeps claiming a download that has already ended. The failure Result reaches whoever is observing the job at that moment, but a stored flag outlives it, so anything that later reads the rows is misled.

I want the cleanup in this catch because every failure after the try begins arrives here, whether it comes from a streaming URL, a download, cover art or the final save. Catching inside the track loop would identify the failing track more directly, but it would still leave the collection row to be handled here. It would also need care not to undo a track whose row is already complete when a later progress call throws. Checking each requested track's own isDownloading flag avoids that: a finished track no longer carries it, and one that never started normally does not either.

Take tracks A, B and C, with A finished and B throwing a RepositoryException. Today the job fails with "insufficient_storage", B stays flagged as downloading, and so does the collection. With the cleanup, A is skipped because its flag is false, B becomes not downloading and not available, C is skipped, and the collection becomes not downloading and not available. The failure type and message are still derived from the same exception. If B instead fails with a network error, the rows end the same way and the type is still "general_error".

The cleanup must never replace the original failure. If the database is what broke, writing to it again may throw too, and so may an update for a row that has gone missing. I therefore catch and log any exception inside the cleanup, and run it before saveCollectionRequest so that the request is still written afterwards. Null paths are passed for playback and cover art, since a failure has no new paths to store. Two limits remain. A track being fetched by another collection's job at the same moment could have its flag cleared early, which I accept as rare. Cancellation also enters this catch, but database calls may not complete in a cancelled job, so I do not count on the cleanup there.

If the final saveCollectionRequest in the try throws, the collection also ends up not available, which agrees with the failure the job reports. A test should make the second of three tracks fail, then check all three track rows, the collection row and the failure data. Another should make the cleanup's own update throw and confirm that the original message is still returned.

@@ -524,6 +524,43 @@
         )
     }
 
+    /**
+     * Runs when a started download fails. Only tracks still flagged as downloading are reset, so
+     * tracks that finished before the failure stay available offline.
+     */
+    private suspend fun clearDownloadingState(
+        collectionId: String,
+        workerData: PlayableCollectionWorkerRequest,
+    ) {
+        try {
+            workerData.items.forEach { track ->
+                val contentId = track.contentId
+                if (offlineTrackRepository.getById(contentId)?.isDownloading == true) {
+                    updatePlayableItemOffline(
+                        contentId = contentId,
+                        release = workerData.releaseForItems[contentId],
+                        downloading = false,
+                        availableOffline = false,
+                        playbackPath = null,
+                        coverArtPath = null,
+                    )
+                }
+            }
+
+            updatePlayableCollectionOffline(
+                collectionId = collectionId,
+                collectionType = workerData.collectionType,
+                downloading = false,
+                availableOffline = false,
+                coverArtPath = null,
+            )
+        } catch (e: Exception) {
+            // The failure that ended the download is the one to report, not this one.
+            Logging.tag(DefaultOfflineManager.getLoggerContext())
+            Logging.log("unable to clear downloading state of collection: $collectionId")
+        }
+    }
+
     override suspend fun doWork(): Result {
         // This id serves both as the key of the stored request and as the collection id looked up
         // later.
@@ -577,6 +614,7 @@
                     downloadCollection(collection, collectionType, coverUrl(collection), workerData.userId)
                     saveCollectionRequest(workerData)
                 } catch (e: Exception) {
+                    clearDownloadingState(collectionId, workerData)
                     saveCollectionRequest(workerData)
 
                     // Example: a RepositoryException thrown while saving any track gives
